A visitor that edits an equation while walking it, say dropping a graphic or swapping it for a mediaobject, can break the walk: some siblings are silently missed, or the traversal dies with a ConcurrentModificationException. Visiting should cover exactly the graphics, and then the mediaobjects, that the equation holds when each group's turn begins, whatever the visitor does to that group meanwhile. Document this guarantee for visitor authors.

The two loops in accept iterate directly over what getGraphic() and getMediaobject() return, and inside each loop bean.accept(visitor) hands control to arbitrary visitor code. Those getters give out the equation's own lists, so a visitor that holds the equation can alter the very list being iterated. Visitors do get hold of it, since BaseVisitor receives the Equation bean in its leave method. Rewriting a document during a walk is a natural use, and an equation is an obvious candidate because a graphic can be turned into a mediaobject.

What happens depends on how many entries there are, which is the nasty part. Take graphics a and b and a visitor that removes a while visiting it. The iterator has advanced past one entry and the list now has size one, so the loop believes it is finished: b is never visited and nothing signals it. With a, b and c the same removal leaves two entries, the loop asks for the next one, and the iterator throws ConcurrentModificationException out of accept. Appending a graphic while the last one is being visited throws as well.

I want each loop to walk a copy taken just before it starts. With a and b, the copy still holds both after a is removed, so b is visited; with a, b and c, all three are visited and nothing is thrown. An index-based loop over the live list would avoid the exception, but it would still step over b after the removal, and inserting an entry ahead of the current one would make it visit the same bean twice. The check on result stays at the top of each iteration, so SKIP and TERMINATE stop the loops as they do now, and an unmodified list is visited in the same order.

The timing of the second copy matters. If both were taken up front, a mediaobject added while the graphics are visited would be missed, whereas the present loop asks for the mediaobjects only after the graphics are done and so does reach it. I therefore copy each list right before its own loop. One behaviour does shift: replacing a later entry with set does not disturb the iterator, so today the replacement is visited, while with a copy the bean that was there at the start is visited instead. Likewise a later graphic that is removed early still gets its visit. That is the price of a predictable rule, and it belongs in the Javadoc of accept, where a visitor author will look.

Tests should pin down removal of the current graphic with two and with three entries, an append during the last visit that neither throws nor gets visited, and a replaced later entry. One more should convert each graphic into a mediaobject and expect the new mediaobjects to be visited afterwards. The mediaobject list needs the same removal cases. Copying costs one small list per group, which is negligible for an equation.

@@ -646,6 +646,19 @@
 		role = value;
 	}
 
+	/**
+	 * Visits this equation and then its children in document order.
+	 *
+	 * <p>
+	 * The visitor may modify the lists returned by {@link #getGraphic() } and {@link #getMediaobject() } during the visit. Each
+	 * list is walked as it stands when its turn begins: an entry removed or replaced after that is still visited, and an entry
+	 * added after that is not. Mediaobjects added while the graphics are being visited are therefore visited as well.
+	 *
+	 * @param visitor
+	 *            the visitor to call for this equation and its children
+	 * @return {@link VisitorAction#TERMINATE } if the visitor asked to stop, otherwise {@link VisitorAction#CONTINUE }
+	 *
+	 */
 	@Override
 	public VisitorAction accept(final Visitor visitor) {
 		// enter runs before any child is visited; anything other than CONTINUE from it means no
@@ -669,15 +682,20 @@
 		if (result == VisitorAction.CONTINUE && getAlt() != null) {
 			result = getAlt().accept(visitor);
 		}
+		// The visitor may change the live list while a graphic is visited, so the loop walks a
+		// copy. Otherwise a removal could hide the next graphic or make the iterator fail.
+		final List<Graphic> graphics = new ArrayList<Graphic>(getGraphic());
 		// Like the single-valued children above, this loop checks result before each graphic.
-		for (final Graphic bean : getGraphic()) {
+		for (final Graphic bean : graphics) {
 			if (result != VisitorAction.CONTINUE) {
 				break;
 			}
 			result = bean.accept(visitor);
 		}
+		// Copied only now, so that mediaobjects added while visiting the graphics are included.
+		final List<Mediaobject> mediaobjects = new ArrayList<Mediaobject>(getMediaobject());
 		// The same check runs before each mediaobject.
-		for (final Mediaobject bean : getMediaobject()) {
+		for (final Mediaobject bean : mediaobjects) {
 			if (result != VisitorAction.CONTINUE) {
 				break;
 			}
